Text typed into the comment box is lost when the dialog closes before the comment is posted, because each opening starts with a fresh input. Closing the sheet by accident costs the user the whole comment. Unsent text should be there again, with the cursor at its end, when comments for the same video are reopened while the app is running. A posted comment must not come back.

The typed comment lives only in mContent. When the dialog starts, onActivityCreated reads mVideoId from the arguments, resets mPageNext and clears mListUse, but nothing there puts text into the input. The only method in this stretch that changes the text is commentVideoReturn, which empties it after a successful post. VideoListView creates a new VideoCommentNewDialog and passes the video id through getBundle, so anything kept in an instance field goes away with the old dialog. The unsent text has to outlive the instance.

I keep it in a static map from video id to text. A single remembered string would be smaller, but it would offer a comment meant for one video under another, or lose the first draft as soon as a second is started. Passing the draft through the host would widen GetDataLister for something the dialog can handle itself. Preferences would survive a process restart, but that means stored data and cleanup, which is more than an accidental close calls for. The map holds short strings and disappears with the process.

Saving belongs in onDestroyView, which covers every way the dialog goes away, not just one button. I read mContent before calling super. Text that is blank after trimming counts as no draft and removes any older entry, so a user who deliberately clears the box does not get old words back. Otherwise the text is stored untrimmed. Restoring happens right after mVideoId is known, and only if a draft exists, so a first opening leaves the input alone.

Take video "12" with "nice clip" typed and the sheet closed. Today the next dialog for "12" sets no text, so the box shows only what the layout gives it, presumably nothing. With the draft kept, it shows "nice clip" with the cursor at position 9, while a dialog for "13" finds no entry and stays as it is. If the user types three spaces for "12" and closes, no entry remains.

Posting needs care. If the user sends and closes before the reply arrives, onDestroyView stores text that is already on its way, so commentVideoReturn also has to drop the entry for mVideoId, as well as clearing the box. If the reply comes while the dialog is open, the box is empty at close and nothing is stored. One gap remains: the host calls commentVideoReturn on whichever dialog it currently holds, so a reply that arrives after another video's dialog has opened clears that one's draft, and the sent text stays stored for the first video. Closing that gap would need the video id in the callback, which I leave alone. Tests should pin down restore for the same id, no restore for a different id, blank text dropping a draft, and a reply after closing leaving no draft.

@@ -47,6 +47,7 @@
 import com.tencent.qcloud.tim.uikit.component.gatherimage.SynthesizedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //视频评论弹窗
 public class VideoCommentNewDialog extends DialogFragment {
@@ -67,6 +68,12 @@
     SynthesizedImageView mHead;
     @BindView(R.id.content)
     EditText mContent;
+
+    /**
+     * Unsent comment text by video id. Static because the host creates a new dialog for each
+     * opening; it lasts as long as the process.
+     */
+    private static final HashMap<String, String> mDraftMap = new HashMap<>();
 
     private String mVideoId;
     /**
@@ -115,6 +122,12 @@
         // Expects arguments built with getBundle; without any arguments getArguments() returns
         // null and this line throws.
         mVideoId = getArguments().getString("id");
+        // Bring back what the user typed for this video but did not post last time.
+        String draft = mDraftMap.get(mVideoId);
+        if (draft != null) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.getText().length());
+        }
         mPageNext = 1;
         mListUse.clear();
         mAdapter = new CommentAdapter(mContext, mListUse);
@@ -187,12 +200,29 @@
     }
 
     /**
-     * Clears the input and reloads page 1. The null refresh layout means no pull-to-refresh
-     * indicator is driven by this reload.
+     * Keeps the unsent text for the next opening. Whitespace-only input counts as empty, as it does
+     * in send, and drops an older draft.
+     */
+    @Override
+    public void onDestroyView() {
+        String draft = mContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            mDraftMap.remove(mVideoId);
+        } else {
+            mDraftMap.put(mVideoId, draft);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the input and its draft and reloads page 1. The null refresh layout means no
+     * pull-to-refresh indicator is driven by this reload.
      */
     public void commentVideoReturn(String content, String commentId) {
         mPageNext = 1;
         mContent.setText("");
+        // The dialog may have been closed before the reply, which saved the text just posted.
+        mDraftMap.remove(mVideoId);
         mGetDataLister.getCommentData(mVideoId, mPageNext, null);
     }
 
